The tests for this screen check its own lookup fields (the set-aside uri, the running task, the pending row and the open-dialog flag) only in the no-status-page and cancel cases. Nothing checks those fields after an ordinary finished stream lookup or after asset info. Nothing covers asking again for a stream that has a status page, a row whose uri changes after a lookup, a request that follows a cancel, or two unreadable rows that share one uri. These are the cases where set-aside state can go stale or leak between rows, so each of them needs covering.

The class covers this screen with the shared ScreenJobs checks and with a few checks on the four fields the screen keeps for its track-info lookup. Those fields are lastHtml, currentTask, pendingTrack and trackInfoShowing. In the present tests they are looked at in only two places. The no-status-page test asserts that lastHtml is "stream" and that a second ask leaves currentTask null and trackInfoShowing true. The cancel test asserts that all three of the other fields end up cleared. The ordinary path, a real lookup against the live stream that finishes and shows the server's figures, never looks at any of them.

That gap matters because these fields are what let the screen skip or repeat a lookup. A finished lookup that forgets to clear pendingTrack can let a late result attach to the wrong row, and a finished lookup that never sets lastHtml makes every ask start again. The current liveStreamTrackInfoShowsTheServersFigures test would still pass in both cases. It only checks that the figures contain the metadata_max_listeners text for 32 and that there is no artist line. So my first step is to extend that test. After the figures, it should also assert that the shoutcast view is present, that lastHtml equals this.jobs.item(2).uri, that currentTask and pendingTrack are null, and that trackInfoShowing is true. For the stand-in stream row, lastHtml today is checked only after its uri is replaced by "stream". Afterwards it must equal the row's own uri, which is whatever ScreenJobs sets up for row 2.

Asset info needs the same treatment, but more modestly. I don't know whether reading an asset's tags touches lastHtml, so I won't assert that. What I can pin down is that once the dialog with "First Tone", "Tone Generator" and the 440 Hz description is shown, no task is left running, no row is left pending, and the dialog flag is set. I add the same three checks to the unreadable-asset test, because its fallback path is where a half-finished task would most likely be left behind.

The repeat ask in the no-status-page test uses this.host.chooseContext(this.screen, 2, 6) and checks that no lookup starts. I want the same guarantee for a stream that does have a status page, since that is the case where a second lookup would cost a real request. A new test asks for row 2's info, reads the figures, then asks again through this.jobs.info(2). It asserts that the second dialog still carries the 32 listeners figure, that currentTask and pendingTrack are null, and that lastHtml is unchanged. I use jobs.info rather than a bare chooseContext here so that I get the second dialog back and can check its contents, not only the absence of a task. In the existing no-status-page test I also add a pendingTrack check after its chooseContext, so the skipped ask is shown to leave no row waiting either.

The opposite case is just as important. A set-aside uri that stays matched after the row's uri changes would show stale figures. The test file already changes a row's uri directly with this.jobs.item(2).uri = "stream", so I reuse that. The new test first runs a real lookup and confirms that lastHtml is the stream uri. It then switches the row to "stream" and asks again. The dialog must now show the fallback: title "Live Stream", the description line, and no shoutcast view. lastHtml must become "stream", and no task or pending row may remain. As an example, the current tests never run the two lookups in one screen. With the new test, lastHtml goes from the stream's uri to "stream", and a screen that kept comparing against the old value would fail on the missing fallback title or on the null shoutcast check.

The cancel path needs one more case. The existing test proves that the cancel clears the task, the pending row and the flag. It says nothing about what comes next. If the screen set lastHtml before the lookup began and the cancel left it in place, the next ask for the same row would be taken as already answered. It would start no lookup and show nothing. A new test runs this.jobs.assertCancelledInfoShowsNothing(2), then calls this.jobs.info(2). It asserts that the figures include the 32 listeners text, that lastHtml is the row's uri, and that the fields are settled as after any finished lookup. I word the comment so that it says only that the next request still ends with the figures, not how the screen gets there. The test should not tie the screen to one way of handling the cancel.

There is also the move from an asset row to the stream row. Asset info may or may not leave state behind, and the stream lookup after it must not be confused by that. A short test asks for row 0, then for row 2, and asserts the figures, the stream uri in lastHtml, and a null pendingTrack. It sits directly after the asset tag test, since that is the state it starts from.

Unreadable assets have their own trap. The present test sets only row 1 to "missing.mp3" and checks that the fallback uses the 660 Hz description, not row 0's. If both rows point at the same unreadable uri, anything keyed on the uri alone cannot tell them apart. This includes a set-aside value such as lastHtml, if the screen happened to use it for assets. A new test sets both rows to "missing.mp3". It asks for row 0 and expects the 440 Hz description, then asks for row 1 and expects "Second Tone" with the 660 Hz description. Under a uri-keyed shortcut, the second ask would show row 0's text. I finish that test with a null pendingTrack check.

I considered adding a test that dismisses the dialog and checks that trackInfoShowing drops. The dismiss listener may be posted to the main looper rather than run at once under Robolectric, so that test would depend on looper timing this file does not control. The cancel test already shows the flag going false through the screen's own path, so I leave dismissal alone. I also leave the repeat, share, sound-type and storage tests untouched. None of them is about the lookup state, and their arguments to ScreenJobs carry meanings I shouldn't second-guess.

The only new library call is assertNotNull, for the shoutcast view in the finished stream lookup. It gets a static import placed in alphabetical order between assertFalse and assertNull. Everything else uses members the file already calls in the same way: jobs.info, jobs.figures, jobs.item(...).uri, ScreenJobs.shown, host.chooseContext, the four screen fields and the metadata_max_listeners string with 32.

The header comment lists what the class covers beyond the shared checks. It would become incomplete, so I extend it to say that the four fields are checked after each kind of track info. Those kinds are a finished lookup, the same uri asked again, a changed uri, a lookup after a cancel, and unreadable rows. The sentence on storage denial stays as it is. I only rewrap the line it starts on so that the following line, about the ringtone and alarm settings, still reads on.

No existing assertion is removed or weakened. Every added check is either a new test or an extra assertion placed after the checks a test already makes, except the pendingTrack check in the no-status-page test, which sits before its trackInfoShowing check. The tests still reach the same conditions as before, and the class covers the whole life of a track-info lookup rather than only its two unusual endings.

@@ -4,13 +4,16 @@
  * pendingTrack and trackInfoShowing, the names this screen gives to its set-aside uri, running
  * lookup, pending row and open-dialog flag. Beyond the shared checks it covers the repeat mode
  * outliving the screen, a stream uri with no status page, an unreadable asset and a cancelled
- * lookup. Storage denial is given other numbers here than for Audio297300 and Audio297302, and
+ * lookup, and it checks the four fields after each kind of track info: a finished lookup, the
+ * same uri asked for again, a changed uri, a lookup after a cancel and unreadable rows. Storage
+ * denial is given other numbers here than for Audio297300 and Audio297302, and
  * only the ringtone and alarm settings are checked as unset.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,19 @@
         assertEquals("Tone Generator", ScreenJobs.shown(dialog, R.id.artist_text));
         assertEquals("A two second tone at 440 Hz.", ScreenJobs.shown(dialog, R.id.description_text));
         assertNull(ScreenJobs.shown(dialog, R.id.shoutcast_text));
+        // Reading an asset's tags leaves no task running and no row waiting, and the dialog is open.
+        assertNull(this.screen.currentTask);
+        assertNull(this.screen.pendingTrack);
+        assertTrue(this.screen.trackInfoShowing);
+    }
+
+    @Test
+    public void streamInfoAfterAssetInfoAsksTheServer() {
+        this.jobs.info(0);
+        final String figures = this.jobs.figures(this.jobs.info(2));
+        assertTrue(figures, figures.contains(this.screen.getString(R.string.metadata_max_listeners, 32)));
+        assertEquals(this.jobs.item(2).uri, this.screen.lastHtml);
+        assertNull(this.screen.pendingTrack);
     }
 
     @Test
@@ -93,6 +109,24 @@
         final String figures = this.jobs.figures(dialog);
         assertTrue(figures, figures.contains(this.screen.getString(R.string.metadata_max_listeners, 32)));
         assertNull(ScreenJobs.shown(dialog, R.id.artist_text));
+        assertNotNull(ScreenJobs.shown(dialog, R.id.shoutcast_text));
+        // The finished lookup sets the stream's uri aside and clears the task and the pending row.
+        assertEquals(this.jobs.item(2).uri, this.screen.lastHtml);
+        assertNull(this.screen.currentTask);
+        assertNull(this.screen.pendingTrack);
+        assertTrue(this.screen.trackInfoShowing);
+    }
+
+    @Test
+    public void liveStreamAskedAgainStartsNoSecondLookup() {
+        this.jobs.figures(this.jobs.info(2));
+        // The same set-aside uri is not asked for twice, yet the figures are shown again.
+        final String figures = this.jobs.figures(this.jobs.info(2));
+        assertTrue(figures, figures.contains(this.screen.getString(R.string.metadata_max_listeners, 32)));
+        assertNull(this.screen.currentTask);
+        assertNull(this.screen.pendingTrack);
+        assertTrue(this.screen.trackInfoShowing);
+        assertEquals(this.jobs.item(2).uri, this.screen.lastHtml);
     }
 
     @Test
@@ -107,7 +141,24 @@
         // Asking again for the same set-aside uri starts no lookup, yet the dialog is still shown.
         this.host.chooseContext(this.screen, 2, 6);
         assertNull(this.screen.currentTask);
-        assertTrue(this.screen.trackInfoShowing);
+        assertNull(this.screen.pendingTrack);
+        assertTrue(this.screen.trackInfoShowing);
+    }
+
+    @Test
+    public void changedStreamUriIsAskedAfresh() {
+        this.jobs.info(2);
+        assertEquals(this.jobs.item(2).uri, this.screen.lastHtml);
+        // Once the row points elsewhere the set-aside uri no longer matches, so the new uri is asked
+        // for and its result replaces the old figures.
+        this.jobs.item(2).uri = "stream";
+        final Dialog dialog = this.jobs.info(2);
+        assertEquals("Live Stream", ScreenJobs.shown(dialog, R.id.title_text));
+        assertEquals("The stream server's endless live stream.", ScreenJobs.shown(dialog, R.id.description_text));
+        assertNull(ScreenJobs.shown(dialog, R.id.shoutcast_text));
+        assertEquals("stream", this.screen.lastHtml);
+        assertNull(this.screen.currentTask);
+        assertNull(this.screen.pendingTrack);
     }
 
     @Test
@@ -118,6 +169,22 @@
         // The fallback keeps this row's own description, the 660 Hz one, not that of row 0.
         assertEquals("A two second tone at 660 Hz.", ScreenJobs.shown(dialog, R.id.description_text));
         assertNull(ScreenJobs.shown(dialog, R.id.artist_text));
+        // The failed read leaves nothing running or waiting behind the open dialog.
+        assertNull(this.screen.currentTask);
+        assertNull(this.screen.pendingTrack);
+        assertTrue(this.screen.trackInfoShowing);
+    }
+
+    @Test
+    public void eachUnreadableAssetFallsBackToItsOwnRow() {
+        this.jobs.item(0).uri = "missing.mp3";
+        this.jobs.item(1).uri = "missing.mp3";
+        // Both rows share the unreadable uri, so only the row itself can tell the fallbacks apart.
+        assertEquals("A two second tone at 440 Hz.", ScreenJobs.shown(this.jobs.info(0), R.id.description_text));
+        final Dialog dialog = this.jobs.info(1);
+        assertEquals("Second Tone", ScreenJobs.shown(dialog, R.id.title_text));
+        assertEquals("A two second tone at 660 Hz.", ScreenJobs.shown(dialog, R.id.description_text));
+        assertNull(this.screen.pendingTrack);
     }
 
     @Test
@@ -128,6 +195,19 @@
         // it.
         assertNull(this.screen.pendingTrack);
         assertFalse(this.screen.trackInfoShowing);
+    }
+
+    @Test
+    public void lookupAfterACancelShowsTheFigures() {
+        this.jobs.assertCancelledInfoShowsNothing(2);
+        // Whatever the cancel left behind, the next request still ends with the server's figures.
+        final Dialog dialog = this.jobs.info(2);
+        final String figures = this.jobs.figures(dialog);
+        assertTrue(figures, figures.contains(this.screen.getString(R.string.metadata_max_listeners, 32)));
+        assertEquals(this.jobs.item(2).uri, this.screen.lastHtml);
+        assertNull(this.screen.currentTask);
+        assertNull(this.screen.pendingTrack);
+        assertTrue(this.screen.trackInfoShowing);
     }
 
     @Test
